The collection banner always fades out at one fixed speed once it is told to disappear, so a screen that wants a quicker or slower exit cannot have one. Let callers choose the fade speed per banner. Any chosen speed must end in a finished fade, and banners that choose nothing should fade as today.

When disappear is set, each paint takes 10 off alpha as long as alpha is above 11, then zeroes it and marks finish once it is below 10. Those numbers are literals inside paint, so the length of the fade is fixed at 25 paints from 255. Callers switch the fade on with setdisappear and then check getfinish, so they control when it starts but not how long it takes.

I want a per-banner step with a default of 10 and a setter in the same lower-case style as setdisappear. A constructor argument would be the other obvious route, but the speed has nothing to do with building the banner, and a setter leaves existing constructions alone. It also allows the speed to be picked just before the fade starts.

Simply putting a variable where the 10 stands is not safe. The present pair of tests leaves a gap: an alpha of exactly 10 or 11 is neither reduced nor zeroed. Starting at 255 with a step of 10 the value goes 25, 15, 5 and jumps over that gap, but a step of 5 would land on 10 and stay there, so finish would never be set. A single if/else closes it: subtract while at least two steps remain, otherwise go to 0 and finish. With the default, 25 still becomes 15 and 15 still becomes 0 on the 25th paint. With 51, alpha runs 204, 153, 102, 51, 0 and finishes on the fifth paint; with 25 it reaches 30 after nine paints and finishes on the tenth.

A step of zero or less would never fade, or would raise alpha, so the setter limits the value to 1 through 255. At 255 the first fading paint finishes at once; at 1 the fade takes 255 paints. The setting covers only the fade in paint, and the setter's comment says that rendera keeps its own step. A test should pin the 25 paints of the default, the 51 of step 5 as the case that could stall, and that 0 behaves like 1.

@@ -30,6 +30,10 @@
 	 * Fade level, 255 opaque down to 0.
 	 */
 	private short alpha=255;
+	/**
+	 * Alpha taken off by each paint while disappear is set.
+	 */
+	private int fadestep=10;
 	private Image itemicon;//物品图标 
 	private String itemiconNo="1.png";
 	private CString cs;
@@ -139,14 +143,19 @@
 	public String getIconPath() {
 		return itemiconNo;
 	}
+	/**
+	 * Sets how fast paint fades the banner, limited to 1..255. rendera keeps its own step.
+	 */
+	public void setfadestep(int step) {
+		fadestep=Math.max(1, Math.min(255, step));
+	}
 	public void paint(Graphics g) {
 			if(disappear){
-				// Steps of 10 per paint: 255, 245, and so on down to 15, then 5. Then alpha drops
-				// below 10, is set to 0 and marks finish, after 25 paints.
-				if(alpha>11){
-					alpha-=10;
-				}
-				if(alpha<10){
+				// With the default step of 10: 255, 245, and so on down to 15. Less than two steps
+				// are left then, so the next paint, the 25th, sets alpha to 0 and marks finish.
+				if(alpha>=2*fadestep){
+					alpha-=fadestep;
+				}else{
 					alpha=0;
 					finish=true;
 				}
